The code that matches hosts to a distributed router is harder to follow than its job warrants. Picking one host means reading a graph traversal, two nested loops and a found flag in the middle of the mapping method. The controller payload is fetched and cast three times, the router id is assigned twice, and the host key collection has a redundant early return and a final return that looks reachable after a failure. Please simplify this so that each step reads on its own. Results, log messages and exceptions must stay exactly as they are.

The main trouble sits in the host loop of `map()`. For every host model key the method loads the `HostData`, skips a null one, turns the vmknics into key strings, builds a path processor, and walks the `ipAddresses` of each vmknic looking for an address in `info.hostIPs`. All of that answers one yes-or-no question: does this host have a vmknic whose IP the controller reported? The question is never stated in the code, so a reader has to rebuild it from the loops.

The control flow makes it worse. The answer is carried in a local `found`, which is tested in the `while` condition, set inside the innermost `if`, and accompanied by a `break` that leaves only the inner loop. The log line and the `hosts.add` call, which are the actual outcome, are buried at the same depth. The flag exists only because the search is inlined; once the search has its own method, a plain `return true` does the work of both the flag and the `break`.

So I move the search into a private method, `hasVmknicIpIn`, taking the host data and the set of reported IPs. The loop in `map()` then loads the host, checks that it is present and matches, logs, and adds the reference. I keep the logging and the add in the caller because they need `hostMK`, `routerAssistId` and `hosts`, none of which the search should know about. The method is private, so the subclasses that supply the parsing are not affected, and the store program that calls `map()` sees nothing new.

I consider expressing the search as a stream with `anyMatch`, since the vmknic keys are already collected that way. The processor is consumed through `hasNext` and `next`, though, and each step goes through a raw cast to `Set`, so a stream would need an adapter and would hide that cast. A simple loop with an early return stays closer to what is there and is easier to check against the old behaviour.

Take a host with two vmknics, the first holding address A and the second holding B and C, while the reported set contains only B. Today the first step finds nothing, the second step matches B, the host is logged and added once, `found` becomes true and both loops end. With the new method the first step also finds nothing, the second returns true at B, and the caller logs and adds the host once. C is not examined in either case.

Now take a host whose vmknics hold only A and D against the same reported set. At present `found` stays false until the processor is exhausted and nothing is logged or added. Afterwards the method falls out of its loop and returns false, with the same effect. A host with null data is skipped by `continue` today; the new condition tests for null first, so the search is never entered with a null host and no traversal is built for it.

The top of `map()` has a smaller form of the same noise. The expression that casts `coreObj.getVendorObject()` to `NSXControllerDataEntity` appears three times, once each for the entity data, the manager id and the NSX manager id, and one of them is split across lines in the middle of the expression. A single local holds the payload and the three reads become short. This relies on `getVendorObject()` being a plain getter that returns the same object each time, which is probably the case and is what the three reads already assume.

The router id is similar. `routerAssistId` first receives `info.ldrId` and is then overwritten with the decimal form of itself. The intermediate value is used for nothing but the conversion, and having the name mean two things within a few lines invites a mistake. I assign it once, directly from the conversion of `info.ldrId`. The argument and the result are the same as before, and the comment above it about the converted value still describes it.

In `getAllHostMks` I leave the overall nesting alone, because flattening all of it would turn a readable simplification into a rewrite. What I do tidy is the member handling: the empty-list guard is indented as if it belonged to another block, and each key is parked in a local only to be added on the next line. The guard keeps its warning and its `continue`, so an empty inventory still skips only itself, and each member key still goes through `ModelKey.create` into the set.

The exits of that method deserve the same care. When no vCenter is found, the branch logs a warning and returns `hostModelKeys`, although nothing follows it but the closing `return hostModelKeys`. Dropping the inner return leaves the same empty set coming back by the one remaining path. In the catch block, `Throwables.propagate(e)` always throws, but the bare call reads as if control could go on to that last return. Writing `throw` in front of it states the fact to the reader and the compiler without changing what is thrown. The Javadoc sentence about the final return is adjusted, since the case without a vCenter now passes through it too.

One thing to verify when compiling is the exceptions. The search currently runs inside a `try` that catches `Exception`, so a checked exception from the processor builder or the traversal would be absorbed there. I expect these calls to throw only unchecked ones, so the new method declares nothing. Anything it throws still surfaces in the same `catch` in `map()`, with the same wrapping.

A test should pin down the behaviour that has to survive. Useful cases are a host that matches only on its second vmknic, a host with several matching addresses that must be recorded once, a host without any match, and a key whose host data is null sitting between two that match. For the key collection, one case with an empty inventory next to a filled one and one with no vCenter for the manager would cover the paths whose shape changes. None of these should need different expectations before and after.

@@ -98,10 +98,10 @@
     public void map() {
         // The vendor payload carries both the raw command output (entity data) and the controller
         // and NSX manager identifiers, reduced to host names by `extractHostname`.
-        String commandOutput = ((NSXControllerDataEntity) coreObj.getVendorObject()).getEntityData();
-        String controllerIP = CommonUtils.extractHostname(((NSXControllerDataEntity) coreObj
-            .getVendorObject()).getManagerId());
-        String nsxManagerId = CommonUtils.extractHostname(((NSXControllerDataEntity) coreObj.getVendorObject()).getNsxManagerId());
+        NSXControllerDataEntity controllerData = (NSXControllerDataEntity) coreObj.getVendorObject();
+        String commandOutput = controllerData.getEntityData();
+        String controllerIP = CommonUtils.extractHostname(controllerData.getManagerId());
+        String nsxManagerId = CommonUtils.extractHostname(controllerData.getNsxManagerId());
         // Nothing is parsed or written for empty output, so an existing runtime info is left
         // untouched.
         if (Strings.isNullOrEmpty(commandOutput)) {
@@ -126,11 +126,10 @@
         look up (or create) the LogicalRouterRuntimeInfo of the LogicalRouter for given id and attach the matching hosts.
      */
         try {
-            String routerAssistId = info.ldrId;
             // The parsed id is converted by `getDecimalEdgeAssistId` before the association
             // lookup, and this converted value is also stored as the vendor id of a new runtime
             // info.
-            routerAssistId = VMwareModelUtils.getDecimalEdgeAssistId(routerAssistId);
+            String routerAssistId = VMwareModelUtils.getDecimalEdgeAssistId(info.ldrId);
             Set<Reference> references = iIdEntityAssociateService.getAssociatedReferences(
                 customerId, routerAssistId, ObjectType.LOGICAL_ROUTER, nsxManagerId);
 
@@ -191,31 +190,9 @@
                 HostData hostData = session.<HostData>get(hostMK,
                         BaseCoreEntity.PropertyName._canonical.name()).get();
                 // host data could be null
-                if (null == hostData) {
-                    continue;
-                }
-                // Vmknic references are turned into model key strings, which seed the graph
-                // traversal below.
-                Set<String> vmknicMKs = Reference.toModelKeys(hostData.getVmknics()).stream()
-                        .map(r -> r.getKey()).collect(Collectors.toSet());
-                Processor<Vertex, Vertex> processor =
-                        new PathProcessorBuilder(modelGraph)
-                                .start(vmknicMKs.iterator())
-                                .prop("ipAddresses").build();
-
-                boolean found = false;
-                while(processor.hasNext() && !found){
-                    // Each step yields one vmknic's `ipAddresses` property, read through a raw
-                    // cast as a set of `IpAddress`.
-                    Set<IpAddress> ipAddresses = (Set) processor.next();
-                    for(IpAddress address : ipAddresses){
-                        if(info.hostIPs.contains(address.getIpAddress())){
-                            logger.info("Adding host reference {} to DistributedRouter runtime info {}", hostMK.getKey(), routerAssistId);
-                            hosts.add(Reference.createCanonicalRef(hostData));
-                            found = true;
-                            break;
-                        }
-                    }
+                if (null != hostData && hasVmknicIpIn(hostData, info.hostIPs)) {
+                    logger.info("Adding host reference {} to DistributedRouter runtime info {}", hostMK.getKey(), routerAssistId);
+                    hosts.add(Reference.createCanonicalRef(hostData));
                 }
             }
             // Replaces the stored host set wholesale; with no match it becomes empty rather than
@@ -232,9 +209,36 @@
 
 
     /**
+     * Tells whether any vmknic of the host has an IP address contained in `hostIPs`; the search
+     * ends at the first match.
+     */
+    private boolean hasVmknicIpIn(HostData hostData, Set<String> hostIPs) {
+        // Vmknic references are turned into model key strings, which seed the graph
+        // traversal below.
+        Set<String> vmknicMKs = Reference.toModelKeys(hostData.getVmknics()).stream()
+                .map(r -> r.getKey()).collect(Collectors.toSet());
+        Processor<Vertex, Vertex> processor =
+                new PathProcessorBuilder(modelGraph)
+                        .start(vmknicMKs.iterator())
+                        .prop("ipAddresses").build();
+
+        while (processor.hasNext()) {
+            // Each step yields one vmknic's `ipAddresses` property, read through a raw
+            // cast as a set of `IpAddress`.
+            Set<IpAddress> ipAddresses = (Set) processor.next();
+            for (IpAddress address : ipAddresses) {
+                if (hostIPs.contains(address.getIpAddress())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects model keys of all members of the host-type inventories of the vCenter found for the
      * NSX manager. Returns an empty set when no vCenter is found; exceptions are rethrown through
-     * `Throwables.propagate`, so the final return is reached only on success.
+     * `Throwables.propagate`, so the final return is the only normal exit.
      */
     private Set<ModelKey> getAllHostMks(String nsxManagerId) {
         Set<ModelKey> hostModelKeys = new HashSet<>();
@@ -253,24 +257,21 @@
                             // An empty member list skips only this inventory; other host
                             // inventories are still read.
                             if (NullOrEmpty.isTrue(inventoryModelKeys)) {
-                                    logger.warn("Host inventory is empty for VC attached to nsx: {}", nsxManagerId);
-                                    continue;
-                                }
+                                logger.warn("Host inventory is empty for VC attached to nsx: {}", nsxManagerId);
+                                continue;
+                            }
                             for (String memberMK : inventoryModelKeys) {
-                                final ModelKey modelKey = ModelKey.create(memberMK);
-                                hostModelKeys.add(modelKey);
+                                hostModelKeys.add(ModelKey.create(memberMK));
                             }
                         }
                     }
                 }
             } else {
                 logger.warn("Vc not found corresponding to nsx: {}", nsxManagerId);
-                return hostModelKeys;
-
             }
         } catch (final Exception e) {
             logger.error("Exception while getting hosts for VC attached to nsx: {}. Error: ",nsxManagerId, e);
-            Throwables.propagate(e);
+            throw Throwables.propagate(e);
         }
         return hostModelKeys;
     }
